The manager keeps a single React host warming in its queue. When several pages or preloads need hosts in quick succession, only the first gets a head start and the rest begin cold. Nothing is prepared until the first host is requested.

Let the app choose how many hosts wait, including none for devices short on memory, and free waiting hosts when that number is lowered. Also let it start preparation before the first page and learn when the waiting hosts are ready. If several are waiting, hand out a ready one first. Apps that configure nothing should see no difference.

Today getReadyReactHost has a fixed policy. If the queue is empty it prepares one host, then it polls the head, and then it always calls prepareReactHost exactly once. So the queue always holds one host after a take, and no caller can influence that number.

That is enough for pages opened one at a time, with pauses long enough for the replacement to warm up. It is weak for bursts. The header comment says that preloading also takes a queued host, and the comment on maxPreloadCount gives a default of 5, so a handful of preloads started together is an expected use. Only the first of them finds a host that has had time to load.

Take three requests in a row on a fresh manager. Under the present lines the first request finds an empty queue, prepares host A, takes it and starts B. The second takes B and starts C, and the third takes C. All three hosts are handed out almost as soon as their contexts begin building, so the queue saves next to nothing. There is also no public way to start that work earlier, for instance while a splash screen is up.

I want the number of waiting hosts to be a property beside maxPreloadCount, because an app already tunes its limits there. I call it prepareCount and default it to 1 through DEFAULT_PREPARE_COUNT. After a take, fillReactHosts prepares hosts while the queue is shorter than prepareCount. With the default, the queue holds one host before a take and none after it, so the loop runs exactly once. On a first call the sequence is still prepare A, take A, prepare B, which is what callers get now.

With prepareCount set to 3 before the first request, that request takes A and then starts B, C and D. A request arriving a little later has three candidates instead of one. The cost is that four contexts are being built at once right after that first request, which is why the default must not rise and why the comment on the property names memory as the price.

Zero is a meaningful value too. On a device short on memory, a spare React context that may never be used is waste. With 0, getReadyReactHost still prepares a host when the queue is empty, hands that host out, and leaves nothing behind. Each page then pays the full start-up cost, which is the trade the app has asked for. A negative number has no sensible meaning, so I coerce it to 0 rather than add a new exception.

With more than one host waiting, the order of handing out starts to matter. The contexts are built in the background, so a later host can probably become ready before an earlier one. Polling the head could then return a host that is still loading while a finished one sits behind it. pollReactHost therefore picks the first host whose readyReactHostCompleted is set and falls back to the head. If B is still loading and C is ready, C goes out and B stays for the next caller. With a single host waiting, both rules pick the same host.

Raising prepareCount does not build anything by itself. I considered filling the queue in the setter, but an app is likely to set this while configuring the manager, and an assignment that launches several React contexts would be a surprise. The extra hosts come with the next take or with an explicit call to prepareReactHosts, so the app decides when the work happens.

Lowering the value does act at once, because otherwise an app that sets 0 to save memory would keep its spare host until some page happened to take it. The setter removes the newest hosts first, since the older ones have had longer to load, and destroys them. This is safe with respect to pages, because a host still in reactHosts has not been handed to anyone. Going from 3 to 1 with B, C and D waiting removes D and then C, and keeps B.

Destroying a host in the middle of background context creation is the risky part. The creation may finish after destroy and leave a live context that nobody owns. So releaseReactHost goes through runAfterReadyReactHost and destroys the instance manager only once the host is ready. It does this on the UI thread, where React Native expects destroy to be called. The memory of a host that is still loading is therefore freed slightly late, which I prefer to a leaked context.

prepareReactHosts covers the early start. It tops up the queue and, if given a Runnable, runs it when every host that was waiting at that moment is ready. I take a snapshot of the queue under the lock and count down from its size, so a host taken by a page in the meantime still counts once it becomes ready. If the queue is empty because prepareCount is 0, the Runnable runs immediately. If a context never comes up, the Runnable never runs, so an app should not block its start on it without a timeout. The comment has to say that, and also that the call belongs on the main thread, because the countdown relies on it.

The queue is already guarded by synchronized(reactHosts), and I keep every size check, poll and fill inside that lock. Writing prepareCount happens inside it as well, so a take running at the same time sees either the old number or the new one for its whole refill. Releasing surplus hosts happens outside the lock, since that work does not touch the queue.

clearAllReactHost keeps its present meaning and leaves the warm queue alone. An app that calls it probably expects the next page to open quickly, and emptying the queue there would take that away. Its comment should now point to setting prepareCount to 0 as the way to let the waiting hosts go. The header text about one replacement and the comment in prepareReactHost about hosts being warm when handed out also need correcting, because neither holds for every value of prepareCount.

Tests should first pin the default: one take on a fresh manager creates two hosts, and each later take creates one. They should then check that a value of 3 leaves three hosts waiting after a take, that 0 and negative values leave none, and that a ready host is chosen ahead of an older one that is still loading. Lowering the value should destroy only the surplus hosts, and none of them before it is ready. Finally, the Runnable passed to prepareReactHosts should run exactly once, after the last waiting host is ready, and at once when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Hands out React Native hosts for zrn pages from three sources, tried in order: hosts preloaded
  * for an appKey and url, hosts cached by url, and a queue of hosts whose React context is already
- * being built in the background. Taking a host from the queue starts preparing a replacement right
- * away, so one warm host is normally waiting. Preloading takes a queued host, waits until it is
+ * being built in the background. Taking a host from the queue tops it up to prepareCount hosts
+ * right away, so with the default of 1 one warm host is normally waiting. prepareReactHosts fills
+ * the queue ahead of the first page. Preloading takes a queued host, waits until it is
  * ready, then has the preload manager run a bundle file in it. Flags on each host record whether
  * it is ready, preloaded or cached, and cacheReactHost reads them to keep preloaded hosts out of
  * the cache.
@@ -49,6 +50,26 @@
             // 5 equals that manager's own default.
             field = value
             preloadHostManager.maxPreloadCount = value
+        }
+
+    /**
+     * 待用队列中保持的 react host 数量，默认 1
+     *
+     * 注意：每个待用的 react host 都会占用内存，设置为 0 则不保留待用的 react host
+     * 注意：调大后不会立即创建，下次获取 react host 或调用 prepareReactHosts 时才会补足
+     */
+    var prepareCount: Int = DEFAULT_PREPARE_COUNT
+        set(value) {
+            val surplusHosts = ArrayList<ZRNReactNativeHost>()
+            synchronized(reactHosts) {
+                // A negative count is treated as 0.
+                field = value.coerceAtLeast(0)
+                // The newest hosts go first, because the older ones have had longer to load.
+                while (reactHosts.size > field) {
+                    surplusHosts.add(reactHosts.removeLast())
+                }
+            }
+            surplusHosts.forEach { releaseReactHost(it) }
         }
 
     /**
@@ -102,6 +123,41 @@
     }
 
     /**
+     * 提前准备 react host，将待用队列补足到 prepareCount 个
+     *
+     * 注意：需要在主线程调用
+     * 注意：如果某个 react host 创建失败，runnable 不会被执行
+     *
+     * @param runnable 当前所有待用的 react host 都准备完成后执行，没有待用的则立即执行
+     */
+    fun prepareReactHosts(runnable: Runnable? = null) {
+        ZRNLog.d("$TAG prepareReactHosts called prepareCount=${prepareCount}")
+        // The snapshot keeps counting a host that a page takes before it is ready.
+        val waitingHosts = synchronized(reactHosts) {
+            fillReactHosts()
+            reactHosts.toList()
+        }
+        if (runnable == null) return
+
+        if (waitingHosts.isEmpty()) {
+            runnable.run()
+            return
+        }
+
+        // Only touched on the main thread: ready hosts count down inside this call, the others
+        // when their bundle has run.
+        var remainingCount = waitingHosts.size
+        waitingHosts.forEach { host ->
+            runAfterReadyReactHost(host, Runnable {
+                remainingCount--
+                if (remainingCount == 0) {
+                    runnable.run()
+                }
+            })
+        }
+    }
+
+    /**
      * 创建开发环境 react host
      */
     fun getDevReactHost(): ZRNReactNativeHost {
@@ -225,7 +281,8 @@
      */
     fun clearAllReactHost() {
         ZRNLog.d("${TAG} clearAllReactHost called")
-        // The warm queue in reactHosts is not touched here.
+        // The warm queue in reactHosts is not touched here; setting prepareCount to 0 releases the
+        // hosts waiting in it.
         preloadHostManager.clearAllPreloadHost()
         cacheHostManager.clearAllCacheHost()
     }
@@ -243,8 +300,9 @@
     private fun prepareReactHost() {
         ZRNLog.d("$TAG prepareReactHost called")
         val reactNativeHost = createReactHost()
-        // Context creation starts here in the background, so the host is warm by the time
-        // getReadyReactHost hands it out.
+        // Context creation starts here in the background, so a host that has waited in the queue
+        // is normally warm by the time getReadyReactHost hands it out. A host prepared because the
+        // queue was empty is handed out while it is still loading.
         reactNativeHost.reactInstanceManager.createReactContextInBackground()
         runAfterBundleLoaded(reactNativeHost.reactInstanceManager, Runnable {
             ZRNLog.d("$TAG prepareReactHost success")
@@ -261,13 +319,51 @@
     private fun getReadyReactHost(): ZRNReactNativeHost {
         synchronized(reactHosts) {
             // Example: on the first call the queue is empty, so one host is prepared and polled,
-            // then another is prepared, leaving one waiting.
+            // then prepareCount more are prepared, leaving one waiting by default.
             if(reactHosts.peek() == null) {
                 prepareReactHost()
             }
-            val reactNativeHost = reactHosts.poll()
+            val reactNativeHost = pollReactHost()
+            fillReactHosts()
+            return reactNativeHost
+        }
+    }
+
+    /**
+     * 从待用队列取出一个 react host，优先取已经准备完成的
+     *
+     * 注意：调用时需持有 reactHosts 锁，且队列不能为空
+     */
+    private fun pollReactHost(): ZRNReactNativeHost {
+        // Contexts are built in parallel, so a later host can be ready before the head is.
+        val reactNativeHost = reactHosts.firstOrNull { it.readyReactHostCompleted }
+            ?: reactHosts.element()
+        reactHosts.remove(reactNativeHost)
+        return reactNativeHost
+    }
+
+    /**
+     * 将待用队列补足到 prepareCount 个
+     *
+     * 注意：调用时需持有 reactHosts 锁
+     */
+    private fun fillReactHosts() {
+        while (reactHosts.size < prepareCount) {
             prepareReactHost()
-            return reactNativeHost
+        }
+    }
+
+    /**
+     * 销毁已经移出待用队列且未被使用的 react host
+     */
+    private fun releaseReactHost(host: ZRNReactNativeHost) {
+        UiThreadUtil.runOnUiThread {
+            // Destroying waits until the host is ready, so that a context still being built in the
+            // background does not come up after the destroy and stay alive.
+            runAfterReadyReactHost(host, Runnable {
+                ZRNLog.d("$TAG releaseReactHost destroy")
+                host.reactInstanceManager.destroy()
+            })
         }
     }
 
@@ -287,6 +383,9 @@
 
     companion object {
         const val TAG = "ZRNReactHostManager"
+
+        //默认保持的待用 react host 数量
+        const val DEFAULT_PREPARE_COUNT = 1
     }
 
 }
